The knowledge list always opens on its first category tab. Screens that send users here for a particular topic, such as a task that asks the user to read about one category, cannot land them on that category; the user has to find the tab by hand among however many the server returns. Callers should be able to name a category id when starting the screen, with the key exposed as the public constant EXTRA_CAT_ID, and have that tab and its page shown once the categories load. Launches without it, or with an id the server does not return, behave exactly as today.

Today showCategories walks the menu returned by the server and creates one tab per category, in order. Each tab gets the category id as its tag, and each KnowListFragment gets the same id as a string argument. The first addTab selects tab 0 automatically. After the adapter is set, nothing else chooses a tab, so the pager always starts on page 0. The activity reads nothing from its launching intent. One caller starts it with a plain Intent and no extras, and that is the only way in.

What is missing is a way to say "open on this category". The data needed is already there: every tab carries its category id in its tag. So the feature only has to accept an id from the intent and select the tab with the matching tag once the tabs exist.

I will define a public string constant, EXTRA_CAT_ID, for the extra key. Callers have to use this name, so it belongs in the task. The value is read as a string. The activity already turns the id into a string with String.valueOf(catBean.getCatId()) when it builds the fragment arguments, so comparing String.valueOf(tab.getTag()) with the requested string matches that convention, whatever numeric type getCatId returns. Callers pass the id the same way the fragment receives it.

The timing needs care. The categories arrive asynchronously, and the request can fail. It can also be retried from the no-signal view any number of times before showCategories runs. So the requested id cannot be applied in initWidget. I keep it in a field, pendingCatId, set from getIntent() just before onEnd() is called. It is applied at the end of showCategories, after mPagerKnowList has its adapter and the page listener. This order matters. Selecting a tab runs the onTabSelected listener installed in onEnd, and that listener calls mPagerKnowList.setCurrentItem(tab.getPosition()). That call is only meaningful once the adapter knows how many pages there are. If the id were applied before setAdapter, the tab would be styled bold but the pager would still open on page 0.

I considered a second path: call mPagerKnowList.setCurrentItem directly and let onPageSelected select the tab. Going through tab.select() is better. The tab listener already does the styling and the pager move together, so both stay in step, and the helper only deals with tabs and their tags. If the requested tab is already selected, which is the case for the first category, select() reaches the empty onTabReselected. The pager stays on the page it is already showing, which is the right result.

The helper, applyPendingCategory, takes the pending id and clears the field before it searches. So a request is used at most once. If the id is not among the tabs, the request is simply dropped and the first tab stays selected, exactly as today. If the menu is empty, there are no tabs to search. The empty view shows as before and the request is dropped too. Clearing the field also means a later showCategories call cannot jump the user back to an old request.

The activity may also be brought back to the front with a new intent, depending on how it is launched elsewhere. That is probably rare, but it is cheap to support. In onNewIntent I call setIntent and read the extra. If an id is present and tabs already exist, I apply it at once. Otherwise it waits in pendingCatId for showCategories. A new intent without the extra leaves the current tab alone. Without this, a second launch that reused the instance would quietly ignore the requested category, which would look like a bug in the feature.

Two examples. Suppose the server returns three categories with ids 5, 9 and 12, and the caller passes EXTRA_CAT_ID set to "12". Today the tabs are built, tab 0 (id 5) is selected by addTab, and the pager shows page 0. With the change, the tabs and adapter are set up the same way. Then applyPendingCategory finds that String.valueOf(tag) equals "12" at position 2 and selects that tab. onTabUnselected sets tab 0 back to 13sp normal weight, onTabSelected makes tab 2 bold at 18sp, and the pager moves to page 2. That page is the fragment built with catId "12". Now suppose the caller passes "7", which is not among the three ids. No tag matches, so nothing is selected, and the screen shows tab 0 and page 0 exactly as it does now.

For the existing caller, which passes no extra, getStringExtra returns null. pendingCatId stays null, the helper returns straight away, and the behaviour is byte for byte what it is today. No request parameter, stored preference or server protocol changes. The life stage query and the status-0 check are untouched.

Apart from the constant, the field, the read in initWidget, the call at the end of showCategories, and the onNewIntent override with its helper, the header comment at the top of the class also needs a fix. It says showCategories builds the tabs and links the pager back to them, and nothing more. I extend that sentence so it also says a requested category is selected afterwards. The other comments stay true. The one above the page listener still describes swipes, and the one in onEnd about addTab selecting the first tab still holds, because the requested tab is selected only after all tabs are added.

A test should pin down several cases. A launch with an id that matches a middle category ends with that tab selected and the pager on the same index. A launch with no extra, or with an unknown id, ends on index 0. A request made before a failed load, followed by a retry that succeeds, is still applied after the retry, because the field is only cleared when the helper runs. A test should also show that the request is applied only once. And a new intent arriving while tabs exist switches to the named tab immediately.

One edge case is worth naming. If onNewIntent arrives while a load is in flight, the new id overwrites any earlier pending id, and the latest request wins. That seems like the right behaviour for a user who navigated here twice.

@@ -3,9 +3,9 @@
  * page in a ViewPager. initWidget sets up the toolbar, then onEnd installs the tab styling and
  * calls loadCategories. loadCategories checks connectivity, shows a progress dialog and requests
  * categories for the life stage stored in preferences. A response with status 0 feeds
- * showCategories, which builds tabs and fragments in the same order and links the pager back to
- * the tabs. Any other outcome dismisses the dialog and shows a tappable no-signal view that
- * retries the load.
+ * showCategories, which builds tabs and fragments in the same order, links the pager back to
+ * the tabs and then selects the tab of a category requested through EXTRA_CAT_ID, if any. Any
+ * other outcome dismisses the dialog and shows a tappable no-signal view that retries the load.
  */
 package com.belderix.android.activity;
 
@@ -50,6 +50,13 @@
 
 public class KnowledgeListActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the category id whose tab should be selected once the
+     * categories have loaded. Without it, or with an id the server does not return, the first
+     * tab stays selected.
+     */
+    public static final String EXTRA_CAT_ID = "com.belderix.android.activity.KnowledgeListActivity.catId";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -70,6 +77,12 @@
     private View emptyView;
     private View noSignalView;
 
+    /**
+     * Category id requested through EXTRA_CAT_ID that has not been applied to the tabs yet; null
+     * when nothing is pending.
+     */
+    private String pendingCatId;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_knowledge_list);
@@ -101,6 +114,9 @@
                 return true;
             }
         });
+
+        // Kept until the categories arrive, because the tabs do not exist before showCategories.
+        pendingCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
 
         onEnd();
     }
@@ -249,6 +265,8 @@
                 }
             }
         });
+        // Applied only after the adapter is set, so moving the pager to the requested page works.
+        applyPendingCategory();
     }
 
     @Override
@@ -261,6 +279,40 @@
     protected void onPause() {
         StatisticalTools.onPageEnd(getComponentName().getClassName());
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String catId = intent.getStringExtra(EXTRA_CAT_ID);
+        if (catId != null) {
+            pendingCatId = catId;
+            // When the tabs already exist the request is applied at once; otherwise it waits for
+            // showCategories.
+            if (mTabKnowCat.getTabCount() > 0) {
+                applyPendingCategory();
+            }
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCatId == null) {
+            return;
+        }
+        // The request is used at most once; an id without a matching tab leaves the current tab.
+        String catId = pendingCatId;
+        pendingCatId = null;
+        for (int i = 0; i < mTabKnowCat.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabKnowCat.getTabAt(i);
+            // Tags hold the category id, compared as a string like the fragment argument.
+            if (tab != null && catId.equals(String.valueOf(tab.getTag()))) {
+                // Selecting the tab restyles it and moves the pager through the listener
+                // installed in onEnd.
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void showEmptyView() {
